The external-texture renderer always draws its quad with whatever blend state happens to be current and has no way to ask for alpha blending. A frame cannot be composited over content already in the target, for example a decoded video with transparency over a background, without the caller managing GL state around every draw. An opt-in blending mode is wanted. It should support both straight and premultiplied alpha and leave the blend enable state as it found it. Existing users that never ask for blending must render exactly as they do today.

Today `draw` binds the program, activates texture unit 0, binds the external OES texture, uploads the MVP and texture matrices, sets up the two vertex attributes and issues `glDrawArrays` with `GL_TRIANGLE_STRIP`. It never touches `GL_BLEND` or the blend function. Whether the quad replaces or mixes with the framebuffer therefore depends entirely on state left behind by someone else. The class offers no way to ask for compositing, so any caller that wants it has to wrap each `draw` call in its own enable, blend-function and disable calls.

I want the option to live on the renderer itself, because the renderer knows exactly where its draw call happens. I add two public boolean fields, `blendingEnabled` and `premultipliedAlpha`. They match the public location fields the class already exposes, and they come with setters. I also add a convenience constructor that takes both flags. The no-argument constructor stays and leaves both flags false, so `new TextureShaderProgram()` keeps its current behaviour.

When blending is requested, `draw` records whether `GL_BLEND` was already on using `glIsEnabled`, then enables it and sets the blend function. The source factor is `GL_ONE` for premultiplied content and `GL_SRC_ALPHA` otherwise, and the destination factor is `GL_ONE_MINUS_SRC_ALPHA` in both cases. After drawing, next to where the method already disables the vertex attributes, unbinds the texture and resets the program, it disables `GL_BLEND` only if it was off before. That keeps the method's habit of cleaning up after itself without clobbering a caller that had blending on for its own reasons. I considered also saving and restoring the blend function through `glGetIntegerv`, but that costs several state queries per frame. The method does not restore the blend function today either, and any later user of blending is expected to set its own function anyway. So only the enable bit is restored, and the blend function stays as set.

I also considered a single integer mode instead of two booleans. Two flags read more plainly at call sites, and the premultiplied flag has no effect while blending is off. I keep the setup right after `glUseProgram` and its error check, so that the state is in place before any of the draw work starts.

Consider two examples. With the default constructor, `blendingEnabled` is false. The new branch before drawing is skipped and the restore condition `this.blendingEnabled && !wasBlendEnabled` is false, so the GL calls are exactly the sequence issued now. With `new TextureShaderProgram(true, false)` on a context where blending is off, `draw` sees `glIsEnabled` return false, then calls `glEnable(GL_BLEND)`, `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` and the draw, and then `glDisable(GL_BLEND)`. A texel with alpha 0.5 then contributes half its colour over the existing pixel instead of replacing it. With `(true, true)` the source factor becomes `GL_ONE`, which suits content whose colour is already scaled by alpha.

One edge case is that `Constants2.checkGlError` probably throws on an error. If it throws between enabling and the restore, blending stays on. That is the same situation as the program and texture binding, which are also left bound on that path, so I keep the behaviour consistent rather than adding a try/finally that the rest of the method doesn't use. Because `wasBlendEnabled` is a local computed on each call, toggling `setBlendingEnabled` between frames is safe. `VideoDecoder` constructs the renderer with no arguments and calls `draw` with the identity texture matrix, so it compiles and behaves as before.

A test with a mocked or recording GLES layer should check three things. With the default flags, no blend-related call is made. With blending on and `GL_BLEND` initially off, the sequence is enable, the blend function matching the premultiplied flag, draw, disable. With `GL_BLEND` initially on, no disable is issued after the draw.

@@ -10,9 +10,25 @@
     public int aTexCoordLocation;
     public int uMvpMatrixLocation;
     public int uTexMatrixLocation;
+    public boolean blendingEnabled;
+    public boolean premultipliedAlpha;
 
     public TextureShaderProgram() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
+    }
+
+    public TextureShaderProgram(boolean blendingEnabled, boolean premultipliedAlpha) {
+        this();
+        this.blendingEnabled = blendingEnabled;
+        this.premultipliedAlpha = premultipliedAlpha;
+    }
+
+    public void setBlendingEnabled(boolean enabled) {
+        this.blendingEnabled = enabled;
+    }
+
+    public void setPremultipliedAlpha(boolean premultiplied) {
+        this.premultipliedAlpha = premultiplied;
     }
 
     @Override // unnamed.TextureRendererBase
@@ -37,6 +53,12 @@
         Constants2.checkGlError(GlCallLabels.label(""));
         GLES20.glUseProgram(this.program);
         Constants2.checkGlError(MediaItem3.xorDecode(""));
+        boolean wasBlendEnabled = false;
+        if (this.blendingEnabled) {
+            wasBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(this.premultipliedAlpha ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniformMatrix4fv(this.uMvpMatrixLocation, 1, false, mvpMatrix, 0);
@@ -55,6 +77,9 @@
         Constants2.checkGlError(GlCallLabels.label(""));
         GLES20.glDisableVertexAttribArray(this.aPositionLocation);
         GLES20.glDisableVertexAttribArray(this.aTexCoordLocation);
+        if (this.blendingEnabled && !wasBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         GLES20.glUseProgram(0);
     }
